A region map can only grow. Regions can be added at any of the three levels, and a level-1 region can be overwritten, but nothing can be taken out again. If a scan update withdraws a secondary or tertiary region, or a whole primary one, the caller has no way to drop it. Lookups keep returning it, and the next parcel keeps carrying it. The map should let a caller remove the region stored at a given level and codes, together with everything beneath it. The caller should also learn whether anything was actually there.

CtvRegionMap keeps a three-level tree. The top level is the `map` field, keyed by primary code. Each level-1 region holds its level-2 regions in its own children map, keyed by secondary code. Each level-2 region holds its level-3 regions the same way, keyed by tertiary code. addChild places a region by switching on `region.level`. getChild(primary, secondary, tertiary) walks the same keys top-down and falls back to the nearest found ancestor. getChild(index) counts through the top-level entries. The only way to change the tree is to put something into it. No path calls remove on any of these maps.

That leaves an awkward gap. A level-1 region can be replaced by re-adding the same primary code, and the old subtree is then lost. A level-2 or level-3 region, however, can only be overwritten with another region under the same codes. It can never be made to disappear. When a region is withdrawn, the map goes on answering lookups with it, and writeToParcel goes on sending it, because the map still holds it.

What I want is a removal that mirrors addChild: the caller names a level and the codes, and the region stored there comes out. I plan to give it the same explicit level argument that addChild reads from `region.level`. I am not inferring the level from which codes are non-zero. Zero is a plausible code in its own right, and the test data already uses it as "unused" in some places. Guessing from values would be fragile. With an explicit level, the switch reads exactly like the one in addChild. Level 1 reads only primary. Level 2 reads primary and secondary. Level 3 reads all three. Any other level removes nothing and returns null, just as addChild ignores unknown levels.

Removing an inner node removes its subtree. That follows from the structure: the children of a level-2 region live in that region's own children map, so taking the region out of its parent's map takes them with it. I think this is the right meaning. A tertiary region with no secondary parent could not be reached by getChild anyway, and addChild would refuse to place one. The method's comment will say so plainly.

The method returns the region that was removed, or null when nothing sat at that position. That gives the caller the feedback addChild never gives, since addChild silently drops orphans. The getters hand out ParcelHelper.copy results so that callers cannot alter the stored tree. Here I return the removed object itself, because it no longer belongs to the map. Mutating it cannot reach the tree, so a copy would buy nothing.

For level 3 the walk has to find the level-2 parent first. addChild and getChild both write that two-step lookup inline. Rather than repeat it a third time, I am adding a small private helper. It returns the level-2 region under a primary and secondary code, or null when either level is missing. The level-2 branch only needs the primary, so it does its own single get. I am leaving addChild and getChild alone. Rewriting them to use the helper would be a refactor this feature does not need.

Lookups go through `getMap().get(...)` and removals through `Map.remove` with an int argument. Java autoboxes that to an Integer, which matches the Integer keys, so the removal really finds the entry. The children maps are generic maps from Integer to CtvAPTargetRegion. getChild already assigns their get results to CtvAPTargetRegion without a cast, so remove on them returns the right type too.

Here is a concrete case, built the way the existing test builds its map: level 1 with codes 7/0/0, level 2 with 7/3/0, level 3 with 7/3/5, and a level-2 region 9/1/0 that is dropped because primary 9 is absent. Today getChild(7, 3, 5) returns a copy of the tertiary region, and nothing can change that short of replacing primary 7 or secondary 3. With the new method, removeChild at level 3 with 7, 3, 5 returns that tertiary region. Afterwards getChild(7, 3, 5) falls back and returns a copy of the secondary region, whose secondary is 3. Removing at level 2 with 7, 3 and any tertiary drops both the secondary and its child. getChild(7, 3, 5) then returns a copy of primary 7. Removing at level 2 with 9, 1 returns null, because that region was never placed.

Removing at level 1 with primary 7 empties the top-level map. getChild(7, 3, 5) then returns null, and getChild(0) returns null as well. The size that writeToParcel writes first is taken from `getMap().size()` at write time, and the loop writes exactly those entries. A removal therefore keeps the written count and the regions that follow it in step. Whatever each region's own writeToParcel emits for its children should then simply no longer include the removed ones. That depends on CtvAPTargetRegion, which probably serializes the children map it holds, but I still have to check it.

Removing a top-level entry can change the positions that getChild(index) reports for the others. Its comment already says an index only means something within one unchanged map, so that stays accurate. I am updating the comments that describe the tree. The class header says regions enter through addChild; it will also say how they leave. The field comment will note that dropping a top-level entry drops what hangs under it. The comment inside addChild will point out that, besides replacement, removal is the way to withdraw a region.

Nothing that exists today changes. addChild, both getChild forms, getMap, the parcel constructor and writeToParcel keep their signatures and behaviour. CtvScanEvent's use of the constructors, getRegionMap and writeToParcel is unaffected. Every assertion in the existing data test still holds, because none of those calls removes anything.

A test should pin down several things. Each level removes only what it should, and getChild then falls back exactly one or two levels. Removing an absent region or using an unknown level returns null and leaves the map as it was. Removing a primary also makes its former secondary and tertiary codes unreachable. A map with a region removed should parcel and unparcel to a map without it, which checks that the written count still matches the regions that follow.

@@ -3,7 +3,8 @@
  * parcels it. Regions enter through addChild, which hangs each one under its parent using its
  * primary and secondary codes. Lookups walk the same keys from the top down. The Parcel
  * constructor replays each parceled region through addChild, so the receiver's tree is rebuilt by
- * the same placement rules.
+ * the same placement rules. Regions leave through removeChild, which finds them by the same level
+ * and codes and takes out everything attached beneath them as well.
  */
 package android.cultraview.tv.data;
 
@@ -21,7 +22,7 @@
     private static final String TAG = "CtvRegionMap";
     /**
      * Holds the top-level regions keyed by primary code; deeper levels live in each region's own
-     * children map.
+     * children map. Removing a top-level entry therefore also drops every region beneath it.
      */
     private HashMap<Integer, CtvAPTargetRegion> map;
 
@@ -66,7 +67,8 @@
         // code has no entry is silently dropped, as is a level-3 region missing its primary or
         // secondary parent, so add regions parent-first. A level-1 region whose primary code
         // already exists replaces that entry, so anything attached under the old entry becomes
-        // unreachable. Levels other than these three are ignored.
+        // unreachable. Levels other than these three are ignored. To withdraw a region without
+        // replacing it, use removeChild with the same level and codes.
         switch (region.level) {
         case CtvTvScanOpType.TYPE_UI_OP_UK_REGION_LEVEL_1:
             getMap().put(region.primary, region);
@@ -83,6 +85,41 @@
             }
             break;
         }
+    }
+
+    /**
+     * Takes out the region stored at the given level and codes and returns it, or returns null when
+     * nothing is stored there. Only the codes the level uses are read: primary for level 1, primary
+     * and secondary for level 2, all three for level 3. Everything attached beneath the removed
+     * region goes with it, since its children live in its own children map. The returned region is
+     * no longer held by this map. Levels other than the three region levels remove nothing.
+     */
+    public CtvAPTargetRegion removeChild(int level, int primary, int secondary, int tertiary) {
+        Log.d(TAG, "removeChild level=" + level + " primary=" + primary + " secondary=" + secondary
+                + " tertiary=" + tertiary);
+
+        CtvAPTargetRegion removed = null;
+        CtvAPTargetRegion capPrimary = null;
+        CtvAPTargetRegion capSecondary = null;
+
+        switch (level) {
+        case CtvTvScanOpType.TYPE_UI_OP_UK_REGION_LEVEL_1:
+            removed = getMap().remove(primary);
+            break;
+        case CtvTvScanOpType.TYPE_UI_OP_UK_REGION_LEVEL_2:
+            capPrimary = getMap().get(primary);
+            if (capPrimary != null) {
+                removed = capPrimary.getChildren().remove(secondary);
+            }
+            break;
+        case CtvTvScanOpType.TYPE_UI_OP_UK_REGION_LEVEL_3:
+            capSecondary = getSecondary(primary, secondary);
+            if (capSecondary != null) {
+                removed = capSecondary.getChildren().remove(tertiary);
+            }
+            break;
+        }
+        return removed;
     }
 
     /**
@@ -127,6 +164,18 @@
         return null;
     }
 
+    /**
+     * Returns the stored level-2 region under the given codes, not a copy, or null when either the
+     * primary or the secondary level is missing.
+     */
+    private CtvAPTargetRegion getSecondary(int primary, int secondary) {
+        CtvAPTargetRegion capPrimary = getMap().get(primary);
+        if (null == capPrimary) {
+            return null;
+        }
+        return capPrimary.getChildren().get(secondary);
+    }
+
     public HashMap<Integer, CtvAPTargetRegion> getMap() {
         return map;
     }
